The cheese wheel tests each cover only one cheese. The knife test cuts only the flaxen wheel. The test for states, drops, boxes and support only places the scarlet wheel. So a scarlet wheel that cut wrongly, or a flaxen wheel that dropped the wrong wedge, lost its metadata or broke wrongly without support, would pass unnoticed. Both wheels should be held to the same cutting, drop, box and support behaviour. Failures should name the cheese at fault, and each servings state should also check the comparator output, not only the cuts.

Today the knife test places "flaxen_cheese_wheel", clicks once with wheat, then swaps in a knife. It records the comparator reading before each of five clicks and counts the "1xzalrero:flaxen_cheese_wedge" entries in the drops. The states test places "scarlet_cheese_wheel". It walks servings 3 down to 0 through metadata and getDrops, checks the outline and collision boxes at servings 2, checks that the wheel cannot be placed two blocks up, and removes the stone to see the wheel break. Each cheese therefore reaches only half of the behaviour the two tests describe.

Both wheels use the same WheelBlock.SERVINGS property. The servings helper applies it to whatever block it is given, and the knife test reads the flaxen wheel's comparator the same way. So the two are probably the same kind of block with different item ids. That is exactly the situation where a per-cheese mistake slips through. A wrong wedge id on one wheel, or a scarlet wheel registered without the knife interaction, would show up in none of the present assertions.

I want every wheel test to run once per cheese, each time on a fresh world. I add a small array of the cheese names, "flaxen" and "scarlet", next to the existing helpers. Each test method then loops over that array and hands the name to a method that holds the old body. I considered JUnit's parameterised tests, since that is what the shape of the problem suggests. That needs the params artifact, which the file does not use today, so a plain loop over a constant keeps the dependencies as they are.

The helper bodies stay as instance methods rather than static ones. world, holding, click and drops come from the base class, and some of them are probably instance methods. Making the helpers instance methods lets them call those either way. Keeping the body indentation unchanged inside the new helper also means the old statements keep their shape. Only the lines that name a cheese change.

Building ids by hand in several places invites typos. So next to the array I add a wedge helper that gives the printed form of n wedges of a cheese, for example "3xzalrero:scarlet_cheese_wedge" for scarlet and 3. The knife test splits the drops on wedge(cheese, 1). The states test builds its expected list from wedge(cheese, 3), wedge(cheese, 2) and wedge(cheese, 1), with "1xzalrero:<cheese>_cheese_wheel" in front.

When one test now runs twice, a bare failure message does not say which run broke. Every assertion inside the two helpers therefore passes the cheese name as the message argument. JUnit 5's assertEquals and assertFalse both take a trailing String message for ints, Objects and booleans, so no new import is needed.

The knife test also gets sharper. Today it only counts wedges of the expected kind. I store the drops string once and keep the check that "3 2 1 0 gone" is the servings sequence and that exactly four wedges of this cheese appear. I add that no "_cheese_wheel" appears in the drops at all, because a wheel cut down to nothing must not hand back a whole one. I also check that no other cheese in the array appears as its name followed by "_cheese", so a flaxen wheel that dropped scarlet wedges would fail. This follows from what the states test already pins down: at servings 0 getDrops yields one wedge, not a wheel.

The states loop gains a comparator check. The knife test already shows that the comparator reading equals the servings left after each cut, 3, 2, 1, 0. So for each s from 3 down to 0 I assert that func_180641_l on servings(wheel, s) returns s. One caveat remains to check. The method is given the state directly here, while the world still holds the full wheel. It probably reads the servings from the state argument, as its signature suggests. If it read the world instead, every reading would be 3 and the assertion would expose that.

As an example, take the scarlet run of the knife test. Under the present lines it never happens. Under the new lines it places "scarlet_cheese_wheel", clicks with wheat, then with the knife. It expects the same "3 2 1 0 gone" and four "1xzalrero:scarlet_cheese_wedge" entries, with no "flaxen_cheese" and no "_cheese_wheel" in the drops. For the flaxen run of the states test, the expected drops list becomes "[1xzalrero:flaxen_cheese_wheel, 3xzalrero:flaxen_cheese_wedge, 2xzalrero:flaxen_cheese_wedge, 1xzalrero:flaxen_cheese_wedge]". The break without support expects "true 1xzalrero:flaxen_cheese_wheel ".

The box expectations stay literal for both cheeses. The outline from 0.125 to 0.875 and 0.375 tall, and the two collision boxes at y 64 that leave out the x 0.5 to 0.875, z 0.5 to 0.875 quarter, describe the shared wheel shape at servings 2. If the two wheels really are one block class, they agree. If they ever diverge, the message names the cheese that moved.

Each cheese gets its own world from world(false), so drops from the flaxen run cannot leak into the scarlet count. The stone removal at the end of the states helper only affects that run's world. The order inside a run is unchanged: metadata and drops first, then boxes, then placement, then the break. The knife helper now reads the drops before the servings assertion rather than after it. The servings string is already complete by then, so nothing it observes changes.

The mat, pizza and ripening tests stay as they are. The unripe test keeps using the scarlet wheel only. There is no evidence here of an unripe flaxen block, so I do not invent one. The file header comment changes to say that both cheese wheels are covered and that comparator output is checked. The comments inside the helpers now say the wedges and the broken wheel are of the same cheese, and that the comparator reads the same count as the metadata.

The test method names stay as they are, so anything that selects tests by name keeps working. Every check the tests make today is still made with the same expected text for its original cheese. The new runs and assertions only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests the mat and the food blocks kept as states. The mat takes and returns one item, renders it
- * and drops it. Cheese wheels are cut into wedges and their state, drops and boxes are checked.
- * Pizza slices go to the inventory or the ground, and an unripe wheel ripens. place puts stone
- * under POS before setting the block, giving it support.
+ * and drops it. Both cheese wheels, flaxen and scarlet, are cut into wedges and their state,
+ * comparator output, drops and boxes are checked. Pizza slices go to the inventory or the ground,
+ * and an unripe wheel ripens. place puts stone under POS before setting the block, giving it
+ * support.
  */
 package com.zalrero.legacy;
 
@@ -32,6 +33,15 @@
 	 * The block's default state with SERVINGS set to s.
 	 */
 	static IBlockState servings(Block b, int s) { return b.func_176223_P().func_177226_a(WheelBlock.SERVINGS, s); }
+	/**
+	 * The cheeses that come as a wheel cut into wedges. Each wheel test runs once for every entry,
+	 * on a fresh world, so both wheels are held to the same behaviour.
+	 */
+	static final String[] CHEESES = { "flaxen", "scarlet" };
+	/**
+	 * How n wedges of the given cheese print in a drop list.
+	 */
+	static String wedge(String cheese, int n) { return n + "xzalrero:" + cheese + "_cheese_wedge"; }
 
 	@Test void matHoldsOneItemAndRendersIt() {
 		World w = world(false);
@@ -60,8 +70,14 @@
 	}
 
 	@Test void knifeCutsWheelIntoFourWedges() {
+		for (String cheese : CHEESES) cutToWedges(cheese);
+	}
+	/**
+	 * Cuts a fresh wheel of the given cheese with a knife until the block is gone.
+	 */
+	void cutToWedges(String cheese) {
 		World w = world(false);
-		Block wheel = place(w, "flaxen_cheese_wheel");
+		Block wheel = place(w, cheese + "_cheese_wheel");
 		EntityPlayer p = holding(w, stack("minecraft:wheat", 1));
 		// A click holding wheat leaves the wheel whole at 3.
 		click(w, p);
@@ -72,33 +88,46 @@
 			click(w, p);
 		}
 		// Each knife click cuts one serving, 3 to 2 to 1 to 0. The next click removes the block,
-		// so four wedges drop in all.
-		assertEquals("3 2 1 0 gone", servings);
-		assertEquals(4, drops(w).split("1xzalrero:flaxen_cheese_wedge").length - 1);
+		// so four wedges of this cheese drop in all and no whole wheel or other cheese comes back.
+		String dropped = drops(w);
+		assertEquals("3 2 1 0 gone", servings, cheese);
+		assertEquals(4, dropped.split(wedge(cheese, 1)).length - 1, cheese);
+		assertFalse(dropped.contains("_cheese_wheel"), cheese);
+		for (String other : CHEESES)
+			if (!other.equals(cheese)) assertFalse(dropped.contains(other + "_cheese"), cheese);
 	}
 
 	@Test void wheelStatesDropsAndBoxes() {
+		for (String cheese : CHEESES) checkStatesDropsAndBoxes(cheese);
+	}
+	/**
+	 * Walks a fresh wheel of the given cheese through its states, drops, boxes and support.
+	 */
+	void checkStatesDropsAndBoxes(String cheese) {
 		World w = world(false);
-		Block wheel = place(w, "scarlet_cheese_wheel");
+		Block wheel = place(w, cheese + "_cheese_wheel");
 		NonNullList<ItemStack> drops = NonNullList.func_191196_a();
 		for (int s = 3; s >= 0; s--) {
-			assertEquals(s, (int) wheel.func_176203_a(wheel.func_176201_c(servings(wheel, s))).func_177229_b(WheelBlock.SERVINGS));
+			assertEquals(s, (int) wheel.func_176203_a(wheel.func_176201_c(servings(wheel, s))).func_177229_b(WheelBlock.SERVINGS), cheese);
+			assertEquals(s, wheel.func_180641_l(servings(wheel, s), w, POS), cheese);
 			wheel.getDrops(drops, w, POS, servings(wheel, s), 0);
 		}
-		// Metadata round-trips servings 3 to 0. A full wheel at 3 drops itself; at 2, 1 and 0 it
-		// drops 3, 2 and 1 wedges, so servings 0 still holds a wedge.
-		assertEquals("[1xzalrero:scarlet_cheese_wheel, 3xzalrero:scarlet_cheese_wedge, 2xzalrero:scarlet_cheese_wedge, 1xzalrero:scarlet_cheese_wedge]", drops.toString());
+		// Metadata round-trips servings 3 to 0 and the comparator reads the same count. A full wheel
+		// at 3 drops itself; at 2, 1 and 0 it drops 3, 2 and 1 wedges of its own cheese, so
+		// servings 0 still holds a wedge.
+		assertEquals("[1xzalrero:" + cheese + "_cheese_wheel, " + wedge(cheese, 3) + ", " + wedge(cheese, 2) + ", " + wedge(cheese, 1) + "]",
+			drops.toString(), cheese);
 		List<AxisAlignedBB> boxes = new ArrayList<>();
 		wheel.func_185477_a(servings(wheel, 2), w, POS, new AxisAlignedBB(-1, 60, -1, 2, 70, 2), boxes, null, false);
 		// At servings 2 the outline spans 0.125-0.875 and is 0.375 tall. Collision gives two boxes
 		// at y 64 that leave out the x 0.5-0.875, z 0.5-0.875 quarter.
 		assertEquals("box[0.125, 0.0, 0.125 -> 0.875, 0.375, 0.875] [box[0.125, 64.0, 0.125 -> 0.875, 64.375, 0.5], box[0.125, 64.0, 0.5 -> 0.5, 64.375, 0.875]]",
-			wheel.func_185496_a(servings(wheel, 2), w, POS) + " " + boxes);
+			wheel.func_185496_a(servings(wheel, 2), w, POS) + " " + boxes, cheese);
 		// Two blocks up, the position below is air, so the wheel cannot be placed.
-		assertFalse(wheel.func_176196_c(w, POS.func_177984_a().func_177984_a()));
+		assertFalse(wheel.func_176196_c(w, POS.func_177984_a().func_177984_a()), cheese);
 		w.func_175698_g(POS.func_177977_b());
-		// Removing the stone under the wheel breaks it and drops a full wheel.
-		assertEquals("true 1xzalrero:scarlet_cheese_wheel ", w.func_175623_d(POS) + " " + drops(w));
+		// Removing the stone under the wheel breaks it and drops a full wheel of the same cheese.
+		assertEquals("true 1xzalrero:" + cheese + "_cheese_wheel ", w.func_175623_d(POS) + " " + drops(w), cheese);
 	}
 
 	@Test void pizzaSlicesGoToTheInventory() {
